Collectors of `versionCheckerFlow` in `UpdateServiceImpl` cannot tell an update check that has failed from one that was never started, because both appear as null, and the cause of a failure is lost. Nothing shows that an async check is running either. `UpdateServiceImpl` should offer, next to the existing flow, an observable status of the async check: idle, running, completed with its version info, or failed with its cause. Only the latest check may report, and a superseded or cancelled check must publish nothing to either flow. Otherwise `versionCheckerFlow` should keep its current values.

The async check currently reduces its outcome to a nullable value. `checkVersionUpdateAsync` launches a coroutine, calls `checkLatestVersion`, applies `getOrNull()` to the `Result` and emits what remains into `_versionCheckerFlow`. That flow also starts as null, and its own comment admits that collectors cannot tell "not checked yet" from "check failed". The exception that explains the failure is dropped by `getOrNull()`, so not even the log line contains it.

A concrete case shows how little a collector learns. Suppose the first check fails with `IOException("timeout")`. The flow holds null before the call, null while the check runs and null afterwards. Because a `StateFlow` does not notify for an equal value, the final emit does not wake any collector. A screen that shows a spinner has no signal to stop it, and a screen that wants to offer a retry has no signal that anything went wrong.

I want a second flow that carries an explicit state, and I want `versionCheckerFlow` to stay. Changing the type of the existing flow would be the direct way to remove the ambiguity, but it is an `override` of a member that `UpdateService` declares, so every collector would break. Encoding failure as a special `VersionInfo` is worse, since a collector could take it for a real version. A separate `versionCheckStateFlow` leaves current collectors alone and gives new ones the full picture.

The state is a small sealed class nested in `UpdateServiceImpl`, with `Idle`, `Checking`, `Completed` and `Failed`. `Completed` holds the `VersionInfo` and `Failed` holds the `Throwable`, so a `when` over the state has everything it needs without reading the other flow. With the timeout example, a collector that keeps up sees `Idle`, then `Checking`, then `Failed` with that same `IOException`. A successful check ends in `Completed` instead, while `versionCheckerFlow` receives the same `VersionInfo` as it does today.

`Checking` has to be set inside `checkVersionUpdateAsync` itself and not in the launched coroutine. If the coroutine set it, there would be a gap after the call returns in which the state still shows the previous outcome, and its length would depend on the dispatcher. Setting it before `launch` means that the caller can rely on the state as soon as the method returns, unless the check has already finished by then. `versionCheckerFlow` keeps its previous value during a repeated check, as it does now.

An explicit state also makes the overlap between two checks more serious. Today the new coroutine is launched first, and the old job is cancelled only when the assignment to `updaterJob` triggers the observable delegate. Cancellation is cooperative, and `emit` on a `MutableStateFlow` does not suspend, so it does not check for it. If `coreUpdaterService` turns the `CancellationException` into a failed `Result`, which is possible and should still be checked, the cancelled check carries on and emits null.

Take check A, which is still running, and check B, which replaces it and finishes quickly with a version. Under the present lines B can publish its `VersionInfo`, and then A, cancelled but still executing, can overwrite it with null. With the new state, A would also replace `Completed` with `Failed`, and the cause would be a cancellation that no user asked about. Under the new lines A has `checkId` 1 and B has `checkId` 2. Once B has started, `latestCheckId` is 2 and whatever A delivers is ignored.

A call to `ensureActive()` after the check handles a cancellation that comes back as a `Result`, but it is not enough alone. The job could be cancelled between that call and the write to the flow. For this reason the comparison with `latestCheckId` and the writes to both flows happen together in a `@Synchronized` method. `checkVersionUpdateAsync` is synchronized as well. Otherwise two simultaneous callers could take their numbers in one order and assign `updaterJob` in the other, which would cancel the very check that counts as the latest. The monitor is reentrant, so a dispatcher that runs the coroutine inline does not block itself.

The other risk is a state that stays at `Checking` forever. If the injected scope is cancelled while a check runs, or was cancelled before the call, the coroutine never reaches its last line. I therefore register `invokeOnCompletion` on the job, which also fires immediately for a job that is already complete. A `CancellationException` moves the state back to `Idle`. Any other exception becomes `Failed`, and it still propagates through the coroutine exactly as it would have done before.

That completion handler needs one more condition. A scope can be cancelled just after the result has been published but before the job has completed, and the handler then receives a cancellation cause for a check that in fact delivered. So `publishAborted` acts only while the state is still `Checking`. It also leaves `versionCheckerFlow` untouched, because an aborted check has no result to report there.

In `publishResult` the order of the two writes matters. `_versionCheckerFlow` is written first and the state second, so a collector that reacts to `Completed` and then reads `versionCheckerFlow.value` finds the matching version rather than the previous one. I also keep the log message and its position before publication, so a superseded check that runs to its end is still logged even though its result is discarded.

For callers this is purely additive. The constructor and `Factory.create` keep their signatures, so the generated factory and `UpdaterServiceManagerImpl`, which calls `create(requestUpdateInfo)`, compile as before. The new flow is a member of `UpdateServiceImpl` and not of `UpdateService`, so code that only holds the interface type does not see it. Adding it to the interface is a sensible follow-up, but other implementations or fakes probably exist and would have to change with it.

Tests should use a fake core service whose answers can be held back. One test fails a check and expects `Checking` followed by `Failed` with the same exception instance, while `versionCheckerFlow` is null. Another starts A and B, lets B succeed, then has A return a failed `Result` despite its cancellation, and expects both flows to keep B's version. A third cancels the scope in the middle of a check and expects `Idle`. A fourth cancels the scope after a successful check and expects the state to remain `Completed`.

@@ -3,7 +3,8 @@
  * the caller or launched on the injected scope with the result published to a state flow. Each
  * check builds one update task from the request info given at creation, using the request's app
  * name joined with the device update tag read from settings. Starting an async check cancels any
- * async check still running, so only the latest result reaches the flow.
+ * async check still running, so only the latest result reaches the flow. A second flow reports
+ * whether the async check is idle, running, completed or failed, and with which cause.
  */
 package com.lorrara.android.cafeteria.updater
 
@@ -20,8 +21,10 @@
 import dagger.assisted.AssistedInject
 import java.io.File
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,21 +48,42 @@
     }
 
     /**
+     * Status of the latest check started by [checkVersionUpdateAsync].
+     */
+    sealed class VersionCheckState {
+        /** No async check was started, or the latest one was cancelled before it finished. */
+        object Idle : VersionCheckState()
+
+        /** A check is running; [versionCheckerFlow] still holds the previous result. */
+        object Checking : VersionCheckState()
+
+        data class Completed(val versionInfo: VersionInfo) : VersionCheckState()
+
+        data class Failed(val cause: Throwable) : VersionCheckState()
+    }
+
+    /**
      * Read from settings on every access rather than cached, so a changed tag applies to the next
      * check.
      */
     private val deviceUpdateTag: String get() = updaterSettingsGroup.deviceUpdateTag
+
+    // Identifies the latest async check; accessed only from synchronized methods.
+    private var latestCheckId = 0
 
     // Starting a new check cancels the previous one.
     private var updaterJob: Job? by Delegates.observable<Job?>(null) { _, oldValue, _ ->
         oldValue?.cancel()
     }
     /**
-     * Starts as null and also receives null whenever an async check fails, so collectors cannot
-     * tell "not checked yet" from "check failed".
+     * Starts as null and also receives null whenever an async check fails. Collectors that need to
+     * tell "not checked yet" from "check failed" use [versionCheckStateFlow].
      */
     private val _versionCheckerFlow = MutableStateFlow<VersionInfo?>(null)
     override val versionCheckerFlow: StateFlow<VersionInfo?> = _versionCheckerFlow.asStateFlow()
+
+    private val _versionCheckStateFlow = MutableStateFlow<VersionCheckState>(VersionCheckState.Idle)
+    val versionCheckStateFlow: StateFlow<VersionCheckState> = _versionCheckStateFlow.asStateFlow()
 
     override suspend fun checkVersionUpdate(lifecycleOwner: LifecycleOwner): Result<VersionInfo> {
         // The task name is the app name with the tag appended directly, e.g. "cafe" and "-dev"
@@ -71,18 +95,25 @@
         )
     }
 
+    @Synchronized
     override fun checkVersionUpdateAsync(lifecycleOwner: LifecycleOwner) {
-        // Assigning here triggers the observable delegate, which cancels the job it replaces.
-        updaterJob = coroutineScope.launch {
-            val versionInfo = checkLatestVersion(
+        val checkId = ++latestCheckId
+        _versionCheckStateFlow.value = VersionCheckState.Checking
+        val job = coroutineScope.launch {
+            val result = checkLatestVersion(
                 lifecycleOwner,
                 requestUpdateInfo,
                 requestUpdateInfo.appName + deviceUpdateTag
-            ).getOrNull()
-            mcLogger.i("checkVersionUpdateAsync versionInfo:$versionInfo")
-            // As a StateFlow, emitting a value equal to the current one does not notify collectors
-            // again.
-            _versionCheckerFlow.emit(versionInfo)
+            )
+            mcLogger.i("checkVersionUpdateAsync versionInfo:${result.getOrNull()}")
+            // A cancellation may come back as a failed Result; it must not be published as one.
+            ensureActive()
+            publishResult(checkId, result)
+        }
+        // Assigning here triggers the observable delegate, which cancels the job it replaces.
+        updaterJob = job
+        job.invokeOnCompletion { cause ->
+            if (cause != null) publishAborted(checkId, cause)
         }
     }
 
@@ -113,6 +144,32 @@
         ).mapCatching { VersionInfo(it.version, it.uri) }
     }
 
+    /**
+     * Does nothing if a later check has started. The state is written last, so a collector reacting
+     * to it already finds the matching value in [versionCheckerFlow].
+     */
+    @Synchronized
+    private fun publishResult(checkId: Int, result: Result<VersionInfo>) {
+        if (checkId != latestCheckId) return
+        _versionCheckerFlow.value = result.getOrNull()
+        _versionCheckStateFlow.value = result.fold(
+            onSuccess = { VersionCheckState.Completed(it) },
+            onFailure = { VersionCheckState.Failed(it) }
+        )
+    }
+
+    /**
+     * Ends the Checking state of a check whose job stopped before it could publish a result.
+     */
+    @Synchronized
+    private fun publishAborted(checkId: Int, cause: Throwable) {
+        if (checkId != latestCheckId) return
+        // The job can also be cancelled after its result was published; that result stays.
+        if (_versionCheckStateFlow.value != VersionCheckState.Checking) return
+        _versionCheckStateFlow.value =
+            if (cause is CancellationException) VersionCheckState.Idle else VersionCheckState.Failed(cause)
+    }
+
     override fun installApk(url: Uri) {
         mcLogger.i("installApk :${url.path}")
         coreUpdaterService.installApk(url)
